Screens that open the signature editor can only learn the outcome from one shared event, and that event is the same whether a signature or a notice was edited. Any screen listening for it takes either text as its own, so a notice can end up treated as a signature.

An opener should be able to ask for the edited text to come back to it alone, along with which kind of edit it was, and to see when the user leaves without confirming. The existing ways of opening the editor must keep behaving as they do now, including the unchanged-text check and its notice exception.

The right menu text's click handler reads the content field and then takes one of two paths. With a type of 1 it posts the text and finishes. With any other type it first compares the text with currentText, shows a toast if they are equal, and otherwise posts and finishes. Both paths post under VPT_EVENT_USER_INFO_ALTER_SIGNATURE with nothing but the text as payload, and the comment above them already admits that a receiver cannot tell the two kinds of edit apart by the key.

That matters because the editor really does serve two purposes. I know that the profile editing screen opens it through start with the personal profile, while VptDcReplacePageActivity opens it through startWithType with a type of 1. If two screens subscribed to this event are alive at once, each probably reacts to the other's text. An opener also hears nothing at all when the user backs out, because the event only exists for a confirmed edit.

The obvious repair would be a second event key for notices, or a payload that carries the type. I reject both for now. Whoever receives the notice text today presumably listens on the existing key and expects a plain string, so either change would silently break it until every receiver is updated. Even with two keys, the event would still go to every subscriber and not to the one screen that asked.

Android already has a channel with the right shape: an activity result goes to the activity that launched the editor, and a cancelled code arrives when the screen is left without a result being set. So I add a third way to open the editor, startForResult, which takes an Activity, the text, the type and a request code. It writes the same two extras as startWithType plus a boolean that marks the request. On confirmation the handler puts the text and the type into a result Intent, sets RESULT_OK and finishes. The two result keys are public constants so that openers do not have to copy string literals.

In that mode I deliberately do not post the event as well. Sending both would keep the ambiguity for everyone else who listens, and an opener that is also a subscriber would handle the same edit twice. The marker is an explicit extra and is not inferred from getCallingActivity, so the delivery route follows from the method the opener chose and not from how the Intent happened to be launched. An Intent without the extra reads as false and takes the event route, which covers everything built by start and startWithType.

While I am in the handler I fold the two paths together, since otherwise the choice of delivery would have to be written twice. The rule becomes a single early return: if the type is not 1 and the text equals currentText, show the toast and stay. This is the same decision as before. When currentText is null, equals returns false and the text is still sent. A type such as 2 still gets the unchanged check, because only 1 is exempt.

Take the text "hello" opened through start and confirmed untouched. Under the present lines the type reads as 0, the comparison succeeds, the toast appears and the screen stays open; under the new ones the same happens. Opened with startWithType and a type of 1, the untouched "hello" is posted and the screen closes, both before and after. Opened with startForResult, a type of 1 and request code 7, "hello" changed to "closed today" comes back to the launching activity under code 7 with RESULT_OK, that text and a type of 1, and no event is posted.

The comment at the top of the file has to change too. It says that the result always goes on the event bus and that a type of 1 is set only through startWithType, and neither holds once there is a third entry point. One thing still has to be checked outside this class: the launch mode declared for the editor in the manifest, since some launch modes interfere with results. I expect it to be the standard one.

A test should pin down the separation of the two routes. Opened for a result, a changed text should give RESULT_OK with both extras and no event; an unchanged signature should leave the screen open with no result set; an unchanged notice should still be returned; and leaving without confirming should give the cancelled code. Opened through start or startWithType, a confirmed text should still arrive as the same event with the same plain string.

@@ -1,11 +1,12 @@
 /*
- * Edits a signature-style text that is preloaded from the intent, and posts the result on the
- * event bus when the title bar's right menu text is tapped. A type extra of 1, set only through
- * startWithType, retitles the screen and sends the text even when it is unchanged. Any other type
- * keeps the unchanged check.
+ * Edits a signature-style text that is preloaded from the intent, and hands over the result when
+ * the title bar's right menu text is tapped: to the launching activity if startForResult opened
+ * the screen, on the event bus otherwise. A type extra of 1, which start never sets, retitles the
+ * screen and sends the text even when it is unchanged. Any other type keeps the unchanged check.
  */
 package com.talvono.chat.layam.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.talvono.library.helper.EventBusHelper;
 
 public class VptAlterSignatureActivity extends BaseActivity<ActivityVptAlterSignatureBinding> {
+    // Extras of the result intent that startForResult callers receive with RESULT_OK.
+    public static final String KEY_RESULT_TEXT = "KEY_RESULT_TEXT";
+    public static final String KEY_RESULT_TYPE = "KEY_RESULT_TYPE";
+
+    private static final String KEY_FOR_RESULT = "KEY_FOR_RESULT";
+
     public String currentText = "";
 
     public static void start(Context context, String text) {
@@ -34,6 +41,19 @@
         intent.putExtra("KEY_TEXT", text);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the edited text and its type to the given activity only, through onActivityResult,
+     * and posts nothing on the event bus. Leaving without confirming gives RESULT_CANCELED. The
+     * type has the same meaning as in startWithType.
+     */
+    public static void startForResult(Activity activity, String text, int type, int requestCode) {
+        Intent intent = new Intent(activity, VptAlterSignatureActivity.class);
+        intent.putExtra("KEY_TEXT", text);
+        intent.putExtra("type", type);
+        intent.putExtra(KEY_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -57,6 +77,7 @@
             binding.etContent.setText(currentText);
         }
         int type = getIntent().getIntExtra("type",0);
+        boolean forResult = getIntent().getBooleanExtra(KEY_FOR_RESULT, false);
         if(type==1){
             binding.titleView.setTitle(getString(StringIds.notice));
         }
@@ -64,21 +85,23 @@
         binding.titleView.getMenuRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches post under the same key, so receivers cannot tell notice edits
-                // from signature edits by the key alone.
                 String text = binding.etContent.getText().toString();
-                if(type==1){
+                // A notice may be sent again unchanged, every other type may not.
+                if (type != 1 && text.equals(currentText)) {
+                    showToast(getString(StringIds.old_and_new_content_should_not_be_the_same));
+                    return;
+                }
+                if (forResult) {
+                    Intent data = new Intent();
+                    data.putExtra(KEY_RESULT_TEXT, text);
+                    data.putExtra(KEY_RESULT_TYPE, type);
+                    setResult(RESULT_OK, data);
+                } else {
+                    // Notice and signature edits share this key, so receivers cannot tell them
+                    // apart; callers that need to know use startForResult.
                     EventBusHelper.post("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", text);
-                    finish();
-                }else {
-                    if (text.equals(currentText)) {
-                        showToast(getString(StringIds.old_and_new_content_should_not_be_the_same));
-                    } else {
-                        EventBusHelper.post("VPT_EVENT_USER_INFO_ALTER_SIGNATURE", text);
-                        finish();
-                    }
-
                 }
+                finish();
             }
         });
     }
